The permission request builder repeats itself. Every configuration method spells out the same mutate-and-return-self wrapper around the shared request, both constructors repeat the same assignment, and groups are appended in two separate ways. The final request step flattens the permission groups in two places and mixes listener wrapping with starting the session. The repetition hides the few lines that really differ, so a wrongly wired callback is easy to miss. Please simplify the builder so each piece of logic lives in one place. Callers must notice nothing: same signatures, stored values, reports and order.

The builder holds one PermissionRequest and every configuration method changes it. Today each of the twelve chaining methods writes out the same shape: apply on the builder, then request-dot-something inside, then the closing brace. For the nine addCallback overloads the only information in that body is which property receives the argument. That is precisely the part worth checking in review, because the property names do not follow the interface names: HandledPermissionsCallback goes to grantCallback, and GrantedPermissionsCallback goes to denyCallback. Burying that mapping in ceremony makes a mix-up harder to spot.

The constructors have the same trouble on a smaller scale. The request property is declared without a value, and both the Activity and the Fragment constructor then assign it from a fresh PermissionRequest with one field set. Nothing but that one field differs. A third way of building would have to remember the assignment again, although the compiler would at least complain if it were forgotten.

The last cluster is the request method. It copies its parameter into originCallback, builds the wrapping listener inline, reports the request and starts the session. The expression that flattens permissionGroups occurs twice, once for the request report and once inside the listener for the result report. Those two reports ought to describe the same list in the same way, so that rule should be written once.

For the chaining methods I want one small private helper, configure, which takes a block with PermissionRequest as its receiver, runs it on the shared request and returns the builder. I make it inline so that it costs no extra lambda object. Each overload then reads as a single assignment, such as grantCallback = callback, and the return for chaining is stated in one place only.

There is a shadowing trap here. Two overloads have a parameter with the same name as the property they fill: permissionHint and settingsOpenGuideProxy. Inside the block a bare name resolves to the parameter, and a parameter cannot be assigned, so those two need this.permissionHint and this.settingsOpenGuideProxy on the left side. The others take a parameter called callback or enabled, which matches no property they assign, and they can use the bare property name.

I considered merging the nine overloads into one generic method that switches on the argument type. That would be shorter, but it would move the choice from compile time to run time, and an object implementing two of the callback interfaces would behave differently. The overloads are also overrides from PermissionRequestBuilder, so they have to remain in any case. Keeping the signatures and shrinking only the bodies is the safer way.

For construction, I turn the request into a parameter of a private primary constructor and let the two public constructors delegate to it. Each one passes PermissionRequest().apply with its own field set. The public entry points keep their parameter types, so Builder(activity) and Builder(fragment) still compile, while the constructor taking a ready request stays closed to outside code. The comment about one shared instance per builder still holds and moves with the property.

The two group methods overlap as well. withPermissions copies its varargs into a mutable list and adds that list; addPermissionGroups copies each list it is given and adds them all. The first is just the second with a single list, so it can delegate. Take withPermissions("A", "B") followed by withPermissions("C"). At present the stored groups become [[A,B],[C]]. Under the new lines the first call passes one list [A,B] to addPermissionGroups, which copies and appends it, and the second does the same with [C], so the result is again [[A,B],[C]].

The empty call deserves a check, since delegation could easily lose it. withPermissions() today adds one empty mutable list, so the groups are [[]]. With delegation it passes one empty list, not zero lists, and map yields one empty copy, so the groups are still [[]]. By contrast addPermissionGroups() with no arguments maps nothing and appends nothing, both before and after. The copying also stays in place, so changing a caller's list afterwards does not reach the stored group.

For the flattening I add a private property on PermissionRequest, flattenedPermissions, with a getter that flattens on every read. The tempting alternative is to compute the list once at the top of request and use it for both reports. That would change results in one case: the listener flattens when the result arrives, so a group added to the same builder while the session is pending appears in the result report. Say the groups are [[A,B]] when request runs and [[A,B],[C]] when the answer comes. Today the request report carries [A,B] and the result report [A,B,C]. A list taken once would give [A,B] twice, whereas the getter keeps both values as they are. Whether that timing is desirable is a separate question and does not belong in a simplification.

Duplicates go through unchanged for the same reason. With groups [[A],[A,B]] the flattened list is [A,A,B] now and it remains [A,A,B], because the getter calls the same flatten and does not apply distinct. I say so in the property comment, since a name that sounds like a plain list of permissions might invite someone to assume uniqueness.

The wrapping listener moves to its own private method, reportThenForward, so that request reads as three steps: store the wrapper, report the request, start the session. The originCallback alias goes away. A Kotlin parameter cannot be reassigned, and the lambda captures the caller's listener rather than whatever is stored in resultCallback, so there is no danger of the wrapper calling itself. Within the wrapper the order remains report first, then onResult with the same three arguments. If the reporting call throws, the caller is not notified, exactly as now.

Outside the builder, TransferSession takes a PermissionRequest in its constructor, and the session and PermissionRequester both expose it as permissionManager. The type keeps its name and its public properties, and the only things I add are private, so that code should be unaffected. The assignment to resultCallback still happens before the session is created, which matters because the session probably reads it as soon as it runs.

A test should pin down the points where a slip would be silent. Each addCallback overload should be shown to fill its own property and no other, and to return the same builder instance. The group cases above, including the empty call and a caller list changed later, should keep their values. For the request step, the useful checks are that the result report comes before the caller's onResult, and that a group added between request and result shows up in the result report only. Those checks would hold equally against the present code, which is the standard this change has to meet.

@@ -86,6 +86,12 @@
     /** 权限组列表 */
     val permissionGroups: MutableList<List<String>> = mutableListOf()
     /**
+     * All groups joined in order, so [[A,B],[C]] reads as [A,B,C], and a name repeated across
+     * groups appears more than once. Computed on every read, so groups added later are included.
+     */
+    private val flattenedPermissions: List<String>
+        get() = permissionGroups.flatten()
+    /**
      * Defaults to true, so the rationale stays enabled unless setRationaleEnabled(false) is
      * called.
      */
@@ -96,37 +102,37 @@
      * 权限请求构建器。
      * 用于构建 PermissionRequest 实例，提供链式调用风格的 API。
      */
-    class Builder : PermissionRequestBuilder {
+    class Builder private constructor(
         /**
          * One instance is created per Builder and changed by every builder call. Calling request()
          * twice on the same Builder starts sessions on that same object with all groups
          * accumulated so far.
          */
-        private val request: PermissionRequest
-
+        private val request: PermissionRequest,
+    ) : PermissionRequestBuilder {
         /**
          * 使用 Activity 构造构建器。
          *
          * @param activity Activity 上下文
          */
-        constructor(activity: Activity) {
-            request =
-                PermissionRequest().apply {
-                    this.activity = activity
-                }
-        }
+        constructor(activity: Activity) : this(
+            PermissionRequest().apply { this.activity = activity }
+        )
 
         /**
          * 使用 Fragment 构造构建器。
          *
          * @param fragment Fragment 实例
          */
-        constructor(fragment: Fragment) {
-            request =
-                PermissionRequest().apply {
-                    this.fragment = fragment
-                }
-        }
+        constructor(fragment: Fragment) : this(
+            PermissionRequest().apply { this.fragment = fragment }
+        )
+
+        /**
+         * Runs one configuration step on the shared request and returns this builder for chaining.
+         */
+        private inline fun configure(block: PermissionRequest.() -> Unit): PermissionRequestBuilder =
+            apply { request.block() }
 
         /**
          * 添加需要申请的权限到同一组。
@@ -135,12 +141,10 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun withPermissions(vararg permissions: String): PermissionRequestBuilder =
-            apply {
-                // Each call appends one new group. For example, withPermissions("A","B") followed
-                // by withPermissions("C") yields [[A,B],[C]]. A call with no arguments appends an
-                // empty group.
-                request.permissionGroups.add(permissions.toMutableList())
-            }
+            // Each call appends one new group. For example, withPermissions("A","B") followed by
+            // withPermissions("C") yields [[A,B],[C]]. A call with no arguments appends an empty
+            // group.
+            addPermissionGroups(permissions.toList())
 
         /**
          * 添加多组权限请求。
@@ -149,10 +153,10 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addPermissionGroups(vararg permissionsGroup: List<String>): PermissionRequestBuilder =
-            apply {
+            configure {
                 // Each passed list becomes its own group. toMutableList makes a new list, so later
                 // changes to the caller's lists do not alter the stored groups.
-                request.permissionGroups.addAll(permissionsGroup.map { it.toMutableList() })
+                permissionGroups.addAll(permissionsGroup.map { it.toMutableList() })
             }
 
         /**
@@ -162,9 +166,9 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun setRationaleEnabled(enabled: Boolean): PermissionRequestBuilder =
-            apply {
+            configure {
                 // Calling this again overwrites the earlier value; the last call wins.
-                request.showRationale = enabled
+                showRationale = enabled
             }
 
         /**
@@ -174,11 +178,11 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(permissionHint: PermissionSettingsListener): PermissionRequestBuilder =
-            apply {
+            configure {
                 // The addCallback overloads are picked at compile time by argument type. A second
                 // call with the same type replaces the earlier callback rather than adding
                 // another.
-                request.permissionHint = permissionHint
+                this.permissionHint = permissionHint
             }
 
         /**
@@ -188,18 +192,16 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(settingsOpenGuideProxy: PermissionFlowCallback): PermissionRequestBuilder =
-            apply {
-                request.settingsOpenGuideProxy = settingsOpenGuideProxy
-            }
+            configure { this.settingsOpenGuideProxy = settingsOpenGuideProxy }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: HandledPermissionsCallback): PermissionRequestBuilder =
-            apply {
+            configure {
                 // Overwrites any HandledPermissionsCallback set earlier on this builder.
-                request.grantCallback = callback
+                grantCallback = callback
             }
 
         /**
@@ -207,54 +209,44 @@
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: GrantedPermissionsCallback): PermissionRequestBuilder =
-            apply {
-                request.denyCallback = callback
-            }
+            configure { denyCallback = callback }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: PermissionRequestCallback): PermissionRequestBuilder =
-            apply {
-                request.rationaleCallback = callback
-            }
+            configure { rationaleCallback = callback }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: SinglePermissionCallback): PermissionRequestBuilder =
-            apply {
-                request.requestCallback = callback
-            }
+            configure { requestCallback = callback }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: PermissionRequestListener): PermissionRequestBuilder =
-            apply {
-                request.settingsCallback = callback
-            }
+            configure { settingsCallback = callback }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: PermanentDenialCallback): PermissionRequestBuilder =
-            apply {
-                request.dialogCallback = callback
-            }
+            configure { dialogCallback = callback }
 
         /**
          * @param callback 回调
          * @return PermissionRequestBuilder 构建器实例
          */
         override fun addCallback(callback: ErrorCallback): PermissionRequestBuilder =
-            apply {
+            configure {
                 // Overwrites any ErrorCallback set earlier on this builder.
-                request.cancelCallback = callback
+                cancelCallback = callback
             }
 
         /**
@@ -263,33 +255,34 @@
          * @param callback 权限请求结果回调
          */
         override fun request(callback: PermissionResultListener) {
-            // The caller's listener is captured here so that the wrapper stored below forwards to
-            // it and not to itself.
-            val originCallback = callback
-            // The wrapper flattens the groups for the report, so [[A,B],[C]] becomes [A,B,C], and
-            // a name repeated across groups appears more than once. The result is reported before
-            // the caller is notified. The request report and session start come after this
-            // assignment, so the session already sees the wrapper.
-            request.resultCallback =
-                PermissionResultListener { allGranted, grantedList, deniedList ->
-                    // 上报权限请求结果
-                    PermissionReporter.reportResult(
-                        permissionList = request.permissionGroups.flatten(),
-                        isAllGranted = allGranted,
-                        grantedList = grantedList,
-                        deniedList = deniedList,
-                    )
-                    // 回调权限请求结果
-                    originCallback.onResult(
-                        allGranted,
-                        grantedList,
-                        deniedList
-                    )
-                }
+            // The request report and session start come after this assignment, so the session
+            // already sees the wrapper.
+            request.resultCallback = reportThenForward(callback)
             // 上报权限请求
-            PermissionReporter.reportRequest(permissionList = request.permissionGroups.flatten())
+            PermissionReporter.reportRequest(permissionList = request.flattenedPermissions)
             // 启动权限请求流程
             TransferSession(request).start()
         }
+
+        /**
+         * Wraps the caller's listener so that the result is reported before the caller is
+         * notified. The permission list is read when the result arrives, not when the wrapper is
+         * created.
+         *
+         * @param callback 权限请求结果回调
+         * @return PermissionResultListener 先上报再转发的回调
+         */
+        private fun reportThenForward(callback: PermissionResultListener): PermissionResultListener =
+            PermissionResultListener { allGranted, grantedList, deniedList ->
+                // 上报权限请求结果
+                PermissionReporter.reportResult(
+                    permissionList = request.flattenedPermissions,
+                    isAllGranted = allGranted,
+                    grantedList = grantedList,
+                    deniedList = deniedList,
+                )
+                // 回调权限请求结果
+                callback.onResult(allGranted, grantedList, deniedList)
+            }
     }
 }
